The key-value builder for Digests is lopsided. The key can be set directly, but value and extra can only be filled by merging another Digests or by parsing input. Once any field is set, the only way to unset it is to throw the builder away. Callers also cannot ask the builder what it currently holds before building.

Wanted: direct setters for value and extra that reject null just as the key setter does. Callers should be able to reset one field, or all of them, to the unset default, and to read each field and whether it is set. Merging, parsing and building must behave exactly as today.

The builder keeps three fields, key, value and extra, each of type a.a.b.a.c and each starting at a.a.b.a.c.a. A presence mask, bitField0, tracks them with 0x1, 0x2 and 0x4. Only the key has a public setter. setKey throws NullPointerException for null, sets bit 0x1 and stores the value. The value and extra fields have no entry point of their own. They change only inside mergeFrom(Digests), which repeats the null check, the bit update and the assignment inline for each of them, or inside the private tag loop that handles tags 18 and 26.

A caller who wants a Digests with just a value has to build a Digests somewhere first and merge it in. That is a chicken-and-egg problem, because a KeyValueBuilder is the thing that builds Digests. The asymmetry with setKey looks accidental rather than designed. The inline blocks in mergeFrom already hold exactly the logic a setter would need.

The second gap is removal. Nothing in the class ever clears a bit in bitField0. The field initialisers start at a.a.b.a.c.a and the bits start at zero, but after that every path only ORs bits in. mergeFrom(Digests) only copies fields whose has methods return true, so merging an instance without a key never drops a key that is already set. A caller holding a builder that came from an existing Digests, the way Digests.newBuilder(prototype) produces one, cannot turn that into a Digests without a key. The only option is to start over and copy the other fields by hand.

The third gap is inspection. The builder exposes no getter and no presence check. The state can only be read by calling buildPartial and asking the resulting Digests. That allocates an object just to look at a field.

I want setValue and setExtra with the same shape as setKey: a null check that throws NullPointerException, then the bit, then the assignment, then return this for chaining. Once they exist, the value and extra branches in mergeFrom(Digests) should call them, just as the key branch already calls setKey.

Calling the setters does not change behaviour. The null check still runs before the bit is set. A null from getValue or getExtra still produces NullPointerException with bitField0 untouched. A non-null value still ends with the same bit set and the same field assigned. The comment inside the value branch currently says "A null value is rejected here ... the same rule setKey applies to the key". That comment would become misleading, since the rejection now happens inside setValue and setExtra, so it needs rewording.

For removal I add clearKey, clearValue and clearExtra. Each clears its own bit with an AND against the complement and puts the field back to a.a.b.a.c.a. That is exactly the state a fresh builder has for that field.

I also add clear(), which zeroes bitField0 and resets all three fields. I considered having clear() call the three single-field methods, but three assignments and one mask reset read more plainly. Both forms give the same state either way.

Restoring a.a.b.a.c.a matters and is not just tidiness. buildPartial copies key, value and extra regardless of the bits, as its own comment says. A cleared field must therefore hold the same default that an untouched field holds. Otherwise a cleared builder would produce a Digests whose getter returns stale bytes while its has bit says unset. That would differ from a never-set field, and any comparison of the resulting objects would probably notice.

For inspection I add hasKey, hasValue and hasExtra, plus getKey, getValue and getExtra. The has methods mirror the comparisons buildPartial uses: (bitField0 & 0x1) == 1, & 0x2 == 2 and & 0x4 == 4. The getters return the raw fields. An unset field yields a.a.b.a.c.a, which matches what a built Digests gives for an unset field under the copy-everything rule.

These names are the usual ones for this kind of builder and the ones Digests itself uses for its has and get methods. The base class j only declares single-letter methods here, c, d, a and b, so new multi-letter names probably cannot collide with or accidentally override anything inherited. That still has to be checked against j for clear in particular, but nothing in this class suggests a conflict.

Two examples show the difference. Take a fresh builder and a non-null a.a.b.a.c instance v. Today, setting v as the value requires building a Digests with value v through some other path and then calling mergeFrom(Digests). Afterwards buildPartial gives bits equal to 2, value v, and key and extra both a.a.b.a.c.a. With the change, setValue(v) followed by buildPartial gives exactly the same result: bits 2, value v, key and extra still a.a.b.a.c.a.

For the second example, start from a builder after setKey(k) and setValue(v), so bitField0 is 3. Today there is no way to get a Digests with only v from that builder. With the change, clearKey() turns bitField0 into 2 and key into a.a.b.a.c.a. buildPartial then gives bits 2, key a.a.b.a.c.a and value v. hasKey() returns false and getKey() returns a.a.b.a.c.a. A later clear() leaves bitField0 at 0 and all three fields at a.a.b.a.c.a, and buildPartial then gives bits 0.

Existing callers are unaffected. CheckpointBuilder, EnvelopeBuilder and SyncMessages all call mergeFrom followed by buildPartial, and neither method changes its signature, its result or the exceptions it throws. Digests.newBuilder still goes through create and mergeFrom. The parse loop is untouched, and so are the protocol tags and the wire format. build still runs the isReady check. The class header comment should be updated so it no longer implies merging and parsing are the only ways to fill value and extra, and so it mentions the clear and read methods.

A test should pin several things down. setValue(null) and setExtra(null) throw NullPointerException and leave the matching has method false. Each setter sets only its own bit, visible through both the builder's has methods and the built Digests' bits. Each clear method resets only its own field and bit, and leaves the others intact. A cleared field builds exactly like a never-set one, with the same bits and the same default instance by identity. mergeFrom(Digests) still throws for a null value or extra and still ignores the default instance. Finally, a clone taken after clearing carries the cleared state, since copy goes through buildPartial and mergeFrom.

@@ -1,6 +1,8 @@
 /*
  * Collects the key, value and extra fields of a Digests message, each of type a.a.b.a.c starting
- * at a.a.b.a.c.a, with presence bits 0x1, 0x2 and 0x4. mergeFrom(Digests) copies set fields from
+ * at a.a.b.a.c.a, with presence bits 0x1, 0x2 and 0x4. setKey, setValue and setExtra set a field
+ * directly, the clear methods reset one or all fields to a.a.b.a.c.a with their bits unset, and the
+ * has and get methods read the current state. mergeFrom(Digests) copies set fields from
  * another instance, and the private tag loop fills them from parsed input. buildPartial writes the
  * fields and bits into a new Digests, and build adds the isReady check. EnvelopeBuilder uses this
  * class to merge nested info values.
@@ -40,6 +42,26 @@
     return this;
   }
   
+  public final KeyValueBuilder setValue(a.a.b.a.c paramC)
+  {
+    if (paramC == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 0x2;
+    this.value = paramC;
+    return this;
+  }
+  
+  public final KeyValueBuilder setExtra(a.a.b.a.c paramC)
+  {
+    if (paramC == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 0x4;
+    this.extra = paramC;
+    return this;
+  }
+  
   public final KeyValueBuilder mergeFrom(Digests paramDigests)
   {
     // By identity, the shared default contributes nothing. Any other instance contributes only the
@@ -50,25 +72,13 @@
       if (paramDigests.hasKey()) {
         setKey(paramDigests.getKey());
       }
-      if (paramDigests.hasValue())
-      {
-        a.a.b.a.c localC1 = paramDigests.getValue();
-        // A null value is rejected here with NullPointerException, the same rule setKey applies to
-        // the key.
-        if (localC1 == null) {
-          throw new NullPointerException();
-        }
-        this.bitField0 |= 0x2;
-        this.value = localC1;
-      }
-      if (paramDigests.hasExtra())
-      {
-        a.a.b.a.c localC2 = paramDigests.getExtra();
-        if (localC2 == null) {
-          throw new NullPointerException();
-        }
-        this.bitField0 |= 0x4;
-        this.extra = localC2;
+      // A null value or extra is rejected with NullPointerException by setValue and setExtra, the
+      // same rule setKey applies to the key.
+      if (paramDigests.hasValue()) {
+        setValue(paramDigests.getValue());
+      }
+      if (paramDigests.hasExtra()) {
+        setExtra(paramDigests.getExtra());
       }
     }
     return this;
@@ -81,6 +91,27 @@
       throw new i();
     }
     return localDigests;
+  }
+  
+  public final KeyValueBuilder clearKey()
+  {
+    this.bitField0 &= ~0x1;
+    this.key = a.a.b.a.c.a;
+    return this;
+  }
+  
+  public final KeyValueBuilder clearValue()
+  {
+    this.bitField0 &= ~0x2;
+    this.value = a.a.b.a.c.a;
+    return this;
+  }
+  
+  public final KeyValueBuilder clearExtra()
+  {
+    this.bitField0 &= ~0x4;
+    this.extra = a.a.b.a.c.a;
+    return this;
   }
   
   // Reads fields until the end of input or a tag that cannot be skipped
@@ -153,6 +184,36 @@
     return localDigests;
   }
   
+  public final boolean hasKey()
+  {
+    return (this.bitField0 & 0x1) == 1;
+  }
+  
+  public final a.a.b.a.c getKey()
+  {
+    return this.key;
+  }
+  
+  public final boolean hasValue()
+  {
+    return (this.bitField0 & 0x2) == 2;
+  }
+  
+  public final a.a.b.a.c getValue()
+  {
+    return this.value;
+  }
+  
+  public final boolean hasExtra()
+  {
+    return (this.bitField0 & 0x4) == 4;
+  }
+  
+  public final a.a.b.a.c getExtra()
+  {
+    return this.extra;
+  }
+  
   @Override
   public final a.a.b.a.b_2 d()
   {
@@ -166,6 +227,15 @@
     return copy();
   }
   
+  public final KeyValueBuilder clear()
+  {
+    this.bitField0 = 0;
+    this.key = a.a.b.a.c.a;
+    this.value = a.a.b.a.c.a;
+    this.extra = a.a.b.a.c.a;
+    return this;
+  }
+  
   private KeyValueBuilder copy()
   {
     return new KeyValueBuilder().mergeFrom(buildPartial());
